The tree loader always walks the whole category hierarchy. It issues one query per node and keeps one statement open per level, and callers have no way to stop at a given depth. Screens that only need the first one or two levels, such as a top-level picker, still pay for the full tree. The wanted option is a maximum level. Nodes deeper than that level are not read. A node sitting at the limit should still report whether it has children, so the has-children flag means the same as in a full read. Existing callers must behave exactly as today.

Today `getTree` runs the supplied SQL for one parent id. For each row it builds an `FTree`, prefixes the name with `characters` once per level, and adds the node when it passes the `member` filter. It then recurses into that node's id at `level + 1` with no condition. The only thing that ends the recursion is a query that returns no rows. Every leaf therefore costs one more query, and the whole hierarchy below `id` is always loaded. No argument lets a caller say "only the first N levels".

The has-children flag is stored in `ParentName`. The current loop sets it to 0 on each new node. When a later row arrives whose parent id equals an already collected node's id, that node's flag is switched to 1. So the flag only becomes true because a child row was actually read. If I simply stop recursing at some depth, every node at that depth would look like a leaf. A tree widget built on the flag would then hide the expand marker on nodes that do have children. A depth option that quietly breaks the flag is worse than no option at all.

I want an extra `maxLevel` argument, with a negative value meaning no limit. The existing seven-argument `getTree` stays with its exact signature and delegates with -1. The business layer calls `dao.getTree(conn, new FBeans(), userId, 0, SQL, columnRtrn, columnName)`, which keeps compiling and gets the same result. The new eight-argument overload holds the real body, and the recursive call inside it passes `maxLevel` along.

`maxLevel` is compared against the same `level` value that drives the name prefix and `setLevel`. It is an absolute level, not a count of steps from the starting call. A caller that starts at level 0 and passes 1 gets levels 0 and 1. I chose this because `level` is already the number the beans carry, so "deepest level" means the same thing as the level stored on each node. If a caller starts deeper than its own limit, for example level 3 with `maxLevel` 1, the method returns `beans` untouched before preparing any statement. Without that guard the first query would still add level-3 rows that break the contract.

Inside the loop, recursion happens only while `maxLevel < 0 || level < maxLevel`. For a node at the limit I do not recurse. Instead I run the same SQL for that node's id and look for a first row only. If a row exists, I set the node's flag to 1. This probe goes into a small private `hasChildren` method. It prepares the statement, binds the id, checks `rs.next()` and closes both in a `finally`, using `closeResultSet` and `closePreparedStatement` the same way `getTree` does. It declares `SQLException`, so a failure in the probe reaches the existing catch in `getTree`. There the usual `AppConfigs.APP_DEBUG` rule decides whether the error is thrown or the nodes gathered so far are returned. It also declares `EException`, in case the close helpers throw it. Declaring it is harmless if they do not.

I reuse the caller's SQL for the probe rather than asking for a second "count children" statement. The tree SQL is passed in from outside and its shape is only known to the caller. A separate count query would force every caller to write and maintain a second statement that has to agree with the first. Probing with the same statement means the flag is computed from exactly the rows a full read would have produced.

The `member` filter needs one adjustment. Currently the two `beans.add` branches are the only record of whether a node was kept. I fold them into one boolean `kept`, with the same empty-string and `",id,"` tests, so the add behaves identically. The probe then runs only for kept nodes. A filtered-out node is never in `beans`, so its flag is never seen and probing it would be a wasted query. The existing comment says recursion continues through filtered-out nodes so their listed descendants are still added. That stays true below the limit. At the limit, descendants of a filtered-out node are simply not reached, and the comment in that branch says so. That is the point of a depth limit, but it means a `member` list naming deep nodes together with a small `maxLevel` returns fewer nodes. Callers combining the two should know this.

Two comments become incomplete and need fixing. The `ParentName` comment describes the flag as set only by a later child row. It now also has to mention the probe at `maxLevel`. The recursion comment moves into the branch where recursion still happens.

Take an example where parent 0 has child 5 named "Sales", 5 has child 9 named "East", 9 has no children, and `characters` is "--". Today a call with level 0 and `member` "" returns Sales at level 0 with flag 1, because the East row flips it. It also returns "--East" at level 1 with flag 0, after a third query for 9 comes back empty. With the new overload and `maxLevel` 0, the first query returns Sales. Since `level` 0 is not below 0, no recursion happens. The probe for 5 finds the East row, so Sales is returned alone with flag 1, the same flag as in the full read. With `maxLevel` 1, the result equals today's output: East at level 1 is at the limit, and its probe for 9 finds nothing, so its flag stays 0.

Now take `member` ",9," with `maxLevel` 0. Sales is filtered out, and at the limit it is neither probed nor descended into, so the result is empty. Today, and with `maxLevel` -1, the result is "--East" alone, reached through the filtered Sales. This difference is the intended consequence of the limit, and I am documenting it rather than working around it.

A test should check several things. The seven-argument call and `maxLevel` -1 must give identical beans, including names, levels and flags. `maxLevel` 0 must return only top-level rows, with the flag set exactly on those that have children. A start level above `maxLevel` must leave the incoming `beans` unchanged. A filtered node at the limit must not trigger the probe, and its listed descendants must be absent. `getTrees` only consumes the list through parent ids and is not touched, so the nested HTML for a depth-limited list is just the shallower tree.

@@ -34,7 +34,29 @@
 	 */
 	public FBeans getTree(Connection cnn, FBeans beans, int id, int level, String SQL, String characters, String member) throws EException
 	{
+		// No depth limit: every descendant of id is read.
+		return getTree(cnn, beans, id, level, SQL, characters, member, -1);
+	}
+
+	/**
+	 * 
+	 * @param cnn	: Connection
+	 * @param beans	: com.galvotec.FBeans
+	 * @param id	: ID cat
+	 * @param level	: muc do de danh ky tu hien thi
+	 * @param SQL	: Cau lenh
+	 * @param characters	: ky tu hien thi
+	 * @param member	: list cac memebr can hien thi
+	 * @param maxLevel	: deepest level read (same scale as level), negative for no limit
+	 * @return com.galvotec.FBeans
+	 * @throws EException	: EException
+	 */
+	public FBeans getTree(Connection cnn, FBeans beans, int id, int level, String SQL, String characters, String member, int maxLevel) throws EException
+	{
 		String LOCATION = this.toString() + "getTree()";
+		// Starting below the limit reads nothing and leaves beans as passed in.
+		if (maxLevel >= 0 && level > maxLevel)
+			return beans;
 		PreparedStatement prstm = null;
 		ResultSet rs = null;
 		try
@@ -57,7 +79,8 @@
 				for (int i = 0; i < level; i++)
 					bean.setName(characters + bean.getName());
 				// ParentName is a has-children flag: 0 here, set to 1 on an already collected node
-				// whose id equals this row's parent id.
+				// whose id equals this row's parent id, or below when the node sits at maxLevel
+				// and a probe of its children finds at least one row.
 				bean.setParentName(0);
 				if (beans.size() > 0)
 				{
@@ -72,13 +95,22 @@
 				}
 				// member is a comma list with leading and trailing commas, e.g. ",3,7," matches id
 				// 7 but not 17. An empty string keeps every node.
-				if (member.equals(""))
+				boolean kept = member.equals("") || member.indexOf("," + bean.getId() + ",") >= 0;
+				if (kept)
 					beans.add(bean);
-				else if (member.indexOf("," + bean.getId() + ",") >= 0)
-					beans.add(bean);
-				// Recursion runs even when the node was filtered out, so its listed descendants
-				// are still added.
-				getTree(cnn, beans, bean.getId(), level + 1, SQL, characters, member);
+				if (maxLevel < 0 || level < maxLevel)
+				{
+					// Recursion runs even when the node was filtered out, so its listed
+					// descendants are still added.
+					getTree(cnn, beans, bean.getId(), level + 1, SQL, characters, member, maxLevel);
+				}
+				else if (kept && hasChildren(cnn, SQL, bean.getId()))
+				{
+					// At maxLevel the children are not read, but a kept node still reports that it
+					// has some, so the flag matches an unlimited read. Descendants of a
+					// filtered-out node below this level are not reached.
+					bean.setParentName(1);
+				}
 			}
 		}
 		catch (SQLException sqle)
@@ -98,6 +130,34 @@
 		}
 
 		return beans;
+	}
+
+	/**
+	 * 
+	 * @param cnn	: Connection
+	 * @param SQL	: Cau lenh
+	 * @param id	: ID node cha
+	 * @return boolean
+	 * @throws SQLException	: SQLException
+	 * @throws EException	: EException
+	 */
+	private boolean hasChildren(Connection cnn, String SQL, int id) throws SQLException, EException
+	{
+		// Runs the tree query for id and only checks for a first row, reading no columns.
+		PreparedStatement prstm = null;
+		ResultSet rs = null;
+		try
+		{
+			prstm = cnn.prepareStatement(SQL);
+			prstm.setInt(1, id);
+			rs = prstm.executeQuery();
+			return rs != null && rs.next();
+		}
+		finally
+		{
+			closeResultSet(rs);
+			closePreparedStatement(prstm);
+		}
 	}
 
 	/**
